Loading the later game data is all or nothing. The announcement list and the sign-in information are the parts a screen may want again during a session, yet getting them means repeating the skill, kismet, chenghao, koujue and title requests and rewriting the local databases. A screen should be able to ask for a reload of only the announcements and sign-in information. That reload must leave the databases and the title bar alone, and deliver its results and report completion the same way as now. Existing callers must keep getting the full load without changing anything.

The background method has one decision in it today: whether the group id is present. Once it is, the method goes through everything in order. It requests the skill, kismet, chenghao and koujue data, then gonggao and qiandao, builds a parser, parses, writes through the Data*Helper classes, and finally fetches the titles. The class comment describes this same sequence, and nothing in it can be switched off.

These pieces do not age at the same rate. Skills and titles probably change rarely, while announcements and the sign-in reply are what a screen plausibly wants again, for example after the player signs in. To refresh those two, the only route through this class is a full run, with every other request and every database write repeated. The cost is waiting time behind the progress dialog and needless work on a phone connection.

The two wanted pieces already stand apart in the code. The gonggao reply goes into a local string and is parsed into listGonggao; the qiandao reply goes into the qiandaoInfo field without parsing. Neither uses the result of another request, since gonggao is keyed by AreaID and qiandao by the group id and the MAC address. So a short run can do them alone without inventing inputs, and needs no new way of handing over results.

I make the choice a constructor argument, noticeOnly, on a second constructor. The existing constructor passes false, so ShouYeActivity, which builds the task with only itself as argument, still compiles and gets the full load. Setting the flag at construction also means it is fixed before the worker thread starts, and I mark the field final so it cannot change halfway through a run.

The other obvious spot is the String varargs of doInBackground, which the method ignores. I leave them alone. Because they are ignored now, a caller may pass anything to execute without noticing, and giving those strings a meaning could silently change what such a caller receives. A constructor parameter cannot collide with an existing call in that way.

Inside the method I could guard each unwanted request with the flag. That scatters one condition over four requests, four parses, the database section and the title fetch, and a section added later could easily miss its guard. A single early branch, right after the group id check, says it once: fetch the two pieces, parse the one that needs parsing, and return. Everything below it remains the full load.

An early branch would duplicate code unless the shared steps move out. So requestGonggao and requestQiandao hold the two posts with the same parameters, services and catch blocks as before, createParser holds the factory code, and parseGonggao holds the handler and the parse. Both kinds of run call the same methods, so an announcement is requested and read identically whichever way the task was built.

In the full load the order of the posts stays the same: gonggao follows koujue, qiandao follows gonggao, and the parser is built after both. When the qiandao post throws, the present code leaves qiandaoInfo at its initial null. The new method returns null in that case and the field is assigned that null, so the outcome is equal.

One detail does shift. The present gonggao step calls reader.setContentHandler before parser.parse, and parseGonggao does not. SAXParser.parse with a handler argument installs that handler on its own reader, so the explicit call adds nothing. Leaving it out means the short run needs no XMLReader of its own. The full load still obtains its reader before the announcements are parsed, and still sets it for the skill handler and after.

Take a group id of "12". Under the present lines any task posts for skills, kismet, chenghao, koujue, gonggao, qiandao and titles and writes the databases. Under the new lines, a task built with the activity alone does exactly that. A task built with the activity and true posts for gonggao and qiandao, fills listGonggao and qiandaoInfo, and returns null before the skill parameters are even created. With a group id of "" neither kind sends a request, because the branch sits inside the existing check.

Failure needs a look, since a reload may happen on a poor connection. If the gonggao post throws, the reply is null; new StringReader(null) then throws inside the try, the stack trace is printed, and the handler's result is returned with whatever it has gathered. That is what the present code does in the same situation. The activity therefore receives the same kind of value after a failed reload as after a failed first load. If createParser comes back null in a short run, the same catch absorbs it.

On the UI thread the short run needs no new condition. It never assigns titleList, and the present test only calls setTitleBar when that list is non-null and non-empty, so the title bar keeps what it has. I add a comment there, because the null now has a second, intended cause and someone tidying the check should know it. The skill and chenghao cleanup already accepts null lists.

Completion also stays on its existing path. As the class comment states, the activity receives the gonggao list and qiandaoInfo and then busiFinish("Ok"), and the short run reaches that through the same group id. One thing still has to be checked by whoever first uses the option: busiFinish in that activity may probably assume that the databases have just been filled, and for a reload they have merely been left as they were.

A test should pin down two things. With a stand-in activity and client, a task built the old way should still make all its requests in the present order and write its data. A task built with true should make only the gonggao and qiandao requests, write to none of the databases, leave the title bar untouched, and still deliver both results. A third case with an empty group id should show that the flag does not bypass that check. The class comment is extended too, since its account of a run would otherwise describe only the full load.

@@ -2,10 +2,11 @@
  * Loads group-dependent data in the background once a group id is known. doInBackground posts
  * several requests through WebServiceClient, parses each XML reply with its own SAX handler,
  * writes the skill, kismet, chenghao and koujue results through the Data*Helper classes, and then
- * fetches and parses the title list. The fields carry results from the worker thread to
- * onPostExecute on the UI thread. That method hands the titles to TabHostActivity and the gonggao
- * list plus qiandaoInfo to the activity, then reports busiFinish("Ok"). When the group id is null
- * or empty, no request is made and onPostExecute only closes the progress dialog.
+ * fetches and parses the title list. A notice-only task asks for the gonggao list and qiandaoInfo
+ * alone and leaves the databases and titles untouched. The fields carry results from the worker
+ * thread to onPostExecute on the UI thread. That method hands the titles to TabHostActivity and the
+ * gonggao list plus qiandaoInfo to the activity, then reports busiFinish("Ok"). When the group id
+ * is null or empty, no request is made and onPostExecute only closes the progress dialog.
  */
 package com.zenvinor.sanguo.task;
 
@@ -66,9 +67,23 @@
 	 * setGonggaoList.
 	 */
 	private String qiandaoInfo;
+	/**
+	 * When true, only the gonggao and qiandao requests are made; the databases and the title bar
+	 * are left as they are.
+	 */
+	private final boolean noticeOnly;
 
 	public InitLaterGameDataTask(TopActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param noticeOnly true to reload just the gonggao list and the qiandao info, false to load
+	 *                   everything
+	 */
+	public InitLaterGameDataTask(TopActivity activity, boolean noticeOnly) {
 		this.activity = activity;
+		this.noticeOnly = noticeOnly;
 	}
 
 	@Override
@@ -80,6 +95,14 @@
 		gourpId = activity.getSuiApplication().getMenpaiInfo().groupId;
 		
 		if (gourpId != null && gourpId.length() > 0) {
+			// A notice-only run needs none of the other replies and no database, so it ends here.
+			if (noticeOnly) {
+				String noticeResult = requestGonggao(client);
+				qiandaoInfo = requestQiandao(client);
+				listGonggao = parseGonggao(createParser(), noticeResult);
+				return null;
+			}
+
 			/** 获取武将技能信息 **/
 			LinkedHashMap<String, String> skill_params = new LinkedHashMap<String, String>();
 			skill_params.put("GroupID", gourpId);
@@ -143,41 +166,13 @@
 			}
 			
 			/** 获取公告信息 **/
-			String gonggaoInfoResult = null;
-			LinkedHashMap<String, String> gonggao_params = new LinkedHashMap<String, String>();
-			// Gonggao is keyed by AreaID rather than GroupID, unlike the other requests.
-			gonggao_params.put("AreaID", activity.getSuiApplication().AreaID);
-			try {
-				gonggaoInfoResult = client.post("http://game-api.example/Activity/Activity.svc?wsdl",
-						"Announcement_GetList", "http://tempuri.org/IActivity/Announcement_GetList",
-						gonggao_params, activity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String gonggaoInfoResult = requestGonggao(client);
 			/** 获取签到信息 **/
-			LinkedHashMap<String, String> qiandaoparams = new LinkedHashMap<String, String>();
-			qiandaoparams.put("GroupID", activity.getSuiApplication().getMenpaiInfo().groupId);
-			qiandaoparams.put("MAC", activity.macAddress);
-			try {
-				qiandaoInfo = client.post("http://game-api.example/Activity/Activity.svc?wsdl",
-						"GetLanding",
-						"http://tempuri.org/IActivity/GetLanding",
-						qiandaoparams, activity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			qiandaoInfo = requestQiandao(client);
 			
 			// One parser and reader serve every parse below. Each parse gets a fresh handler, so
 			// the results of one reply never mix with another.
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = null;
-			try {
-				parser = factory.newSAXParser();
-			} catch (ParserConfigurationException e1) {
-				e1.printStackTrace();
-			} catch (SAXException e1) {
-				e1.printStackTrace();
-			}
+			SAXParser parser = createParser();
 
 			XMLReader reader = null;
 			try {
@@ -186,19 +181,7 @@
 				e1.printStackTrace();
 			}
 			/** 公告 **/
-			GongGaoInfoSAXHandler gonggao_handler = new GongGaoInfoSAXHandler();
-			reader.setContentHandler(gonggao_handler);
-			try {
-				parser.parse(
-						new InputSource(new StringReader(gonggaoInfoResult)),
-						gonggao_handler);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Read even if the parse above failed, so the list holds whatever the handler gathered
-			// before the failure.
-			listGonggao = gonggao_handler.getResult();
+			listGonggao = parseGonggao(parser, gonggaoInfoResult);
 			
 			/** 技能 **/
 			SkillSAXHandler handler = new SkillSAXHandler();
@@ -300,6 +283,67 @@
 		
 		// The result is always null; onPostExecute relies on the fields instead.
 		return null;
+	}
+
+	/** 获取公告信息, null if the post throws **/
+	private String requestGonggao(WebServiceClient client) {
+		String gonggaoInfoResult = null;
+		LinkedHashMap<String, String> gonggao_params = new LinkedHashMap<String, String>();
+		// Gonggao is keyed by AreaID rather than GroupID.
+		gonggao_params.put("AreaID", activity.getSuiApplication().AreaID);
+		try {
+			gonggaoInfoResult = client.post("http://game-api.example/Activity/Activity.svc?wsdl",
+					"Announcement_GetList", "http://tempuri.org/IActivity/Announcement_GetList",
+					gonggao_params, activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return gonggaoInfoResult;
+	}
+
+	/** 获取签到信息, null if the post throws **/
+	private String requestQiandao(WebServiceClient client) {
+		String qiandaoResult = null;
+		LinkedHashMap<String, String> qiandaoparams = new LinkedHashMap<String, String>();
+		qiandaoparams.put("GroupID", activity.getSuiApplication().getMenpaiInfo().groupId);
+		qiandaoparams.put("MAC", activity.macAddress);
+		try {
+			qiandaoResult = client.post("http://game-api.example/Activity/Activity.svc?wsdl",
+					"GetLanding",
+					"http://tempuri.org/IActivity/GetLanding",
+					qiandaoparams, activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return qiandaoResult;
+	}
+
+	private SAXParser createParser() {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = null;
+		try {
+			parser = factory.newSAXParser();
+		} catch (ParserConfigurationException e1) {
+			e1.printStackTrace();
+		} catch (SAXException e1) {
+			e1.printStackTrace();
+		}
+		return parser;
+	}
+
+	private List<GongGaoInfo> parseGonggao(SAXParser parser, String gonggaoInfoResult) {
+		GongGaoInfoSAXHandler gonggao_handler = new GongGaoInfoSAXHandler();
+		try {
+			parser.parse(
+					new InputSource(new StringReader(gonggaoInfoResult)),
+					gonggao_handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Read even if the parse above failed, so the list holds whatever the handler gathered
+		// before the failure.
+		return gonggao_handler.getResult();
 	}
 
 	@Override
@@ -324,6 +368,8 @@
 			listChenghao.clear();
 			listChenghao = null;
 		}
+		// A notice-only run never requests titles, so titleList is null and the title bar keeps
+		// what it already shows.
 		if (titleList != null && titleList.size() > 0) {
 			TabHostActivity.getInstance().setTitleBar(titleList);
 		}
